The utility is described as handling both serialisation and deserialisation of the instruction file, but it can only read. Code that builds or changes an Orders object has no way to write it back out as XML, and nothing stops it from producing a file that the XSD check would reject. Validation also works only on a path on disk, even though instruction files are often held as bytes in memory. Writing an Orders to bytes or to a file should be possible, with the XSD enforced, and bytes held in memory should be checkable without a temporary file.

Today the class has three ways in and none out. unmarshalOrdersFile takes a byte array, a ByteArrayInputStream or a File and turns it into an Orders object. validateOrdersFile takes a file name, builds an Unmarshaller carrying the XSD found under UtilsConstantes.ORDERS_XSD, and unmarshals the file. The class comment promises serialisation too, but nothing in the file ever creates a Marshaller. Any code that changes an Orders object has to set up JAXB for writing on its own, and it gets no XSD check unless it repeats what validateOrdersFile does.

The validation gap has the same root. The only check takes a String path and reads it through new File. The loader probably reads the instruction file as bytes, unmarshals them with the byte[] overload, and checks the local file by its path. If the content only exists in memory, there is nothing to check without first writing it to disk.

I want the class to cover the whole round trip with one rule: anything the class writes must pass the same XSD that validateOrdersFile applies. So there are two marshalling entry points, one returning a byte array and one writing a File, plus a byte-array overload of validateOrdersFile.

The schema loading is currently inline in the String version of validateOrdersFile: a SchemaFactory for XMLConstants.W3C_XML_SCHEMA_NS_URI, then newSchema on the class loader's resource for UtilsConstantes.ORDERS_XSD. Three methods will now need that schema, so I move it into a private loadOrdersSchema that throws SAXException, and the String version calls it. Its behaviour does not change. The same resource is looked up the same way, a SAXException still becomes an OrdersException with the message "Erreur lors de la validation de " followed by the name, and the comment about where the XSD comes from moves into the helper with it.

For writing, a private createOrdersMarshaller builds a fresh JAXBContext for Orders, as every other method here does. It sets formatted output and UTF-8 encoding and attaches the schema. I considered an optional flag to skip validation. Only validated output fits the purpose, though: a writer that can produce files the reader's own check refuses is exactly the gap. So the schema is always attached. With a schema set, a violation makes marshal throw a JAXBException. The byte-array method wraps that in an OrdersException, and a SAXException from loading the schema is wrapped the same way. The messages follow the file's pattern: "Erreur lors de " + "marshalOrdersFile" + " sur " + the object. I concatenate _orders directly instead of calling toString, so a null Orders cannot turn the message building itself into a NullPointerException.

The File variant could hand the File straight to Marshaller.marshal. But that writes as it goes, so a schema violation found halfway through would leave a truncated file, possibly over a good one. Instead I first call the byte-array method, which builds and validates everything in memory, and only then open a FileOutputStream and write the bytes. A rejected object therefore never touches the target file. An IOException from opening or writing becomes an OrdersException naming _file.toString(), in the style of the File unmarshal method.

Closing uses the explicit pattern, since the file uses no newer resource syntax. The stream is closed in the try and the variable set to null. The finally block closes it only if something failed before that, and ignores a second IOException there so the original error is the one reported. A close failure on the normal path still surfaces as an OrdersException.

The byte-array validateOrdersFile mirrors the String version: a JAXBContext for Orders, an Unmarshaller with the schema, and unmarshal of convertByteToInputStream(_byteLu). It returns true when unmarshal gives a non-null object and false when it gives null, and a schema violation throws. convertByteToInputStream already throws OrdersException, so that simply propagates rather than being wrapped again as the byte[] unmarshal does. SAXException and JAXBException become an OrdersException with the prefix "Erreur lors de la validation de " and _byteLu.toString(). That string is the array's type and identity hash, not its content, which is the same compromise the unmarshal overload already makes.

For a concrete case, take the bytes of a well-formed instruction file that satisfies the XSD. Today the only way to check them is to write them somewhere and call validateOrdersFile with the path, which returns true. With the new overload, validateOrdersFile(bytes) returns true directly. Take the same bytes with an element the XSD forbids. unmarshalOrdersFile(bytes) accepts them today, because it attaches no schema. The new validateOrdersFile(bytes) throws an OrdersException whose cause is the JAXBException raised by unmarshal.

An empty array gives an empty stream, and unmarshal fails on it, so the result is an OrdersException, not false. A null array fails inside convertByteToInputStream with a NullPointerException before unmarshal is called, as the byte[] unmarshal path already does. One compile-time consequence: a literal validateOrdersFile(null) would become ambiguous between String and byte[]. The existing callers pass getPath() results, which are typed String, so they resolve as before.

Nothing existing changes. The unmarshal overloads, convertByteToInputStream and the String validation keep their signatures, exceptions and messages. The new imports are Marshaller and FileOutputStream. The class comment now mentions validation and reads "sérialisation" and "instruction" correctly.

Tests should pin down several things. A round trip: unmarshal the example file, marshal to bytes, and check that validateOrdersFile(bytes) is true and that unmarshalOrdersFile(bytes) gives back equal instruction lists. Invalid bytes should make the byte overload throw OrdersException. Marshalling an Orders that breaks the schema should throw and leave a pre-existing target file byte-for-byte unchanged. Writing to a fresh temporary File should produce content that the String validateOrdersFile accepts. A directory as the target should yield an OrdersException wrapping an IOException.

@@ -3,11 +3,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -17,8 +19,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Classe utilitaire contenant les méthodes pour la serialiasation et
- * désérialisation du fichier d'intrcution
+ * Classe utilitaire contenant les méthodes pour la sérialisation, la
+ * désérialisation et la validation du fichier d'instruction
  */
 public class MarshallerUtils {
 	
@@ -101,6 +103,34 @@
 	}
 	
 	/**
+	 * Méthode permettant de sérialiser un fichier d'instructions en tableau de byte
+	 * 
+	 * @param _orders Objet java à sérialiser
+	 * @return byte[] Fichier d'instructions, encodé en UTF-8
+	 * @throws OrdersException Erreur lors de la sérialisation, notamment si le contenu
+	 * produit ne respecte pas le schéma XSD
+	 */
+	public static byte[] marshalOrdersFile(Orders _orders) throws OrdersException {
+		ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream();
+		
+	    try {
+	      // The content is checked against the XSD while it is written, so an object that
+	      // validateOrdersFile would reject is never turned into bytes.
+	      createOrdersMarshaller().marshal(_orders, bOutputStream);
+	    } catch (JAXBException e) {
+	    	throw new OrdersException(
+					"Erreur lors de "+"marshalOrdersFile"
+					+" sur "+ _orders, e);
+	    } catch (SAXException e) {
+	    	throw new OrdersException(
+					"Erreur lors de "+"marshalOrdersFile"
+					+" sur "+ _orders, e);
+	    }
+	
+	    return bOutputStream.toByteArray();
+	}
+	
+	/**
 	 * Méthode permettant de désérialiser un fichier d'instruction
 	 * 
 	 * @param _byteArrayInputStream Fichier d'instructions
@@ -175,6 +205,39 @@
 	}
 	
 	/**
+	 * Méthode permettant de sérialiser un fichier d'instructions dans un fichier
+	 * 
+	 * @param _orders Objet java à sérialiser
+	 * @param _file Fichier d'instructions à écrire, créé ou remplacé
+	 * @throws OrdersException Erreur lors de la sérialisation ou de l'écriture du fichier
+	 */
+	public static void marshalOrdersFile(Orders _orders, File _file) throws OrdersException {
+		// The whole content is built and validated in memory first, so a rejected object
+		// leaves an existing file untouched.
+		byte[] contenu = marshalOrdersFile(_orders);
+		FileOutputStream fOutputStream = null;
+		
+	    try {
+	      fOutputStream = new FileOutputStream(_file);
+	      fOutputStream.write(contenu);
+	      fOutputStream.close();
+	      fOutputStream = null;
+	    } catch (IOException e) {
+	    	throw new OrdersException(
+					"Erreur lors de "+"marshalOrdersFile"
+					+" sur "+ _file.toString(), e);
+	    } finally {
+	    	if ( fOutputStream != null ) {
+	    		try {
+	    			fOutputStream.close();
+	    		} catch (IOException e) {
+	    			// The write error already thrown is the one reported.
+	    		}
+	    	}
+	    }
+	}
+	
+	/**
 	 * Méthode permettant de valider un fichier d'instructions
 	 * 
 	 * @param _nomFichier Nom du fichier d'instruction
@@ -188,13 +251,7 @@
 	      JAXBContext jc = JAXBContext.newInstance(Orders.class);
 	      Unmarshaller unmarshaller = jc.createUnmarshaller();
 	      
-	      SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-	        
-	        // The XSD is looked up on the classpath under the resource name held in
-	        // UtilsConstantes.ORDERS_XSD.
-	        Schema schema = sf.newSchema(
-	        		MarshallerUtils.class.getClassLoader().getResource(UtilsConstantes.ORDERS_XSD));
-	        unmarshaller.setSchema(schema);
+	      unmarshaller.setSchema(loadOrdersSchema());
 
 	         // A document that breaks the schema makes unmarshal throw, which becomes an
 	         // OrdersException. False is returned only when unmarshal yields null.
@@ -210,4 +267,62 @@
 	  return validateOK;  
 	}
 	
+	/**
+	 * Méthode permettant de valider un fichier d'instructions lu en mémoire
+	 * 
+	 * @param _byteLu Fichier d'instructions
+	 * @return boolean Etat de la validation du fichier
+	 * @throws OrdersException Une erreur est survenue lors de la validation du fichier d'instruction
+	 */
+	public static boolean validateOrdersFile(byte[] _byteLu) throws OrdersException {
+		Orders orders;
+		boolean validateOK = false;
+	    try {
+	      JAXBContext jc = JAXBContext.newInstance(Orders.class);
+	      Unmarshaller unmarshaller = jc.createUnmarshaller();
+	      unmarshaller.setSchema(loadOrdersSchema());
+
+	      // Same rule as for a file on disk: a schema violation throws, false only on null.
+	      orders = (Orders)unmarshaller.unmarshal(convertByteToInputStream(_byteLu));
+	      if ( orders != null ) {
+	        validateOK = true;
+	      }
+	    } catch (SAXException e) {
+	    	 throw new OrdersException("Erreur lors de la validation de "+_byteLu.toString(), e);
+	    } catch (JAXBException e) {
+	    	 throw new OrdersException("Erreur lors de la validation de "+_byteLu.toString(), e);
+	    }
+	  return validateOK;
+	}
+	
+	/**
+	 * Méthode permettant de charger le schéma XSD du fichier d'instructions
+	 * 
+	 * @return Schema Schéma du fichier d'instructions
+	 * @throws SAXException Erreur lors du chargement du schéma
+	 */
+	private static Schema loadOrdersSchema() throws SAXException {
+		SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		// The XSD is looked up on the classpath under the resource name held in
+		// UtilsConstantes.ORDERS_XSD.
+		return sf.newSchema(
+				MarshallerUtils.class.getClassLoader().getResource(UtilsConstantes.ORDERS_XSD));
+	}
+	
+	/**
+	 * Méthode permettant de créer un Marshaller validant pour le fichier d'instructions
+	 * 
+	 * @return Marshaller Marshaller configuré avec le schéma XSD
+	 * @throws JAXBException Erreur lors de la création du Marshaller
+	 * @throws SAXException Erreur lors du chargement du schéma
+	 */
+	private static Marshaller createOrdersMarshaller() throws JAXBException, SAXException {
+		JAXBContext jaxbContext = JAXBContext.newInstance(Orders.class);
+		Marshaller marshaller = jaxbContext.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+		marshaller.setSchema(loadOrdersSchema());
+		return marshaller;
+	}
+	
 }
